Switching to a fragment currently hides every other fragment the manager holds, whatever container it sits in, and caps it at STARTED. On a screen with two fragment areas, or one with an open dialog fragment, changing a tab in one area also blanks or pauses content that has nothing to do with the tabs.

We want a way to switch that only affects fragments sharing the shown fragment's container and leaves the rest as they are. It should be available both from an activity and from a fragment manager directly. Existing switching calls must keep their present manager-wide behaviour.

The switch in showFragmentInManager shows the chosen fragment, raises its cap to RESUMED, then walks fragmentManager.getFragments() and hides and caps everything else at STARTED. The only exemption in that loop is the identity check against the chosen fragment. Its comment admits the reach: whatever the container, not only what addFragments put there. That is fine while a screen has a single set of tabs, and wrong as soon as the manager holds anything unrelated to them.

Take a manager with fragments A and B in container 10 and a panel P in container 20, with A and P visible and resumed. Showing B today shows B at RESUMED, hides A at STARTED, and also hides P at STARTED, because P is simply not B. With the container-limited switch, A has id 10, equal to B's, so it is hidden and capped as before. P has id 20, so the loop skips it and P stays visible and resumed.

The information needed is already on the fragment. Fragment.getId() returns the container id supplied when the fragment was added in a transaction, so comparing it with the shown fragment's id says whether the two compete for the same space. I considered taking a container id as a parameter, as addFragments does, but then a caller could pass container 20 with a fragment living in 10, and the switch would hide P while leaving A and B both showing. Deriving the container from the fragment rules that mismatch out and keeps the call as short as the existing one.

Changing showFragment itself is tempting but unsafe. HomeActivity switches its tabs through it, and some screen may depend on the wide sweep to clear other content. So the narrower behaviour gets its own name, showFragmentInContainer, in one form taking an activity and one taking a manager, matching the two entry points that exist for the wide switch. The manager form also lets a fragment that hosts others pass its child manager.

I don't want two copies of the transaction, since the show, hide and lifecycle caps have to stay in step. The existing body becomes a private switchToFragment with a sameContainerOnly flag, and both public manager methods delegate to it. When the flag is false the extra condition short-circuits and the loop treats every fragment exactly as it does now. The null check on manager and fragment sits inside the shared body, so both routes ignore nulls in the same way, and the commit still allows state loss.

A few cases deserve thought. A dialog fragment shown in the usual way has no container, so its id is 0; switching to a fragment in container 10 leaves it alone, whereas the wide switch caps it. If the shown fragment itself has no container, its id is 0 too and only other fragments with id 0 are affected, which is consistent if not very useful. A fragment declared in a layout with its own android:id reports that id instead of a container's, so it normally falls outside the switch as well. Finally, the narrow switch does not bring back anything a previous wide switch hid in another container; it leaves other containers in whatever state they are in.

The class comment says switching caps every other fragment in the manager and that only the visible one reaches onResume. With two containers there can be one resumed fragment in each, so that wording has to change. What lazy loading depends on still holds: a capped fragment does not reach onResume until it is shown. The loop comment needs the same correction.

A test should put A and B in one container and P in another, show B by the narrow route, and check that A is hidden at STARTED, B is resumed and P is untouched and still resumed. The same setup through showFragment should still leave P hidden at STARTED, which pins the behaviour existing callers get. Running the narrow case through both the activity and the manager forms is worthwhile, since each is its own entry point.

@@ -2,8 +2,10 @@
  * Static helpers that switch between fragments sharing one container by visibility rather than
  * replacement. Fragments are added together in one transaction where only the chosen one is
  * resumed and the rest are hidden and held at STARTED. Switching later shows one fragment and
- * hides and caps every other fragment in the manager, so only the visible fragment reaches
- * onResume; LazyFragment relies on this to load on first display.
+ * hides and caps others: every other fragment in the manager with showFragment and
+ * showFragmentInManager, or only those in the same container with showFragmentInContainer.
+ * A capped fragment does not reach onResume until it is shown; LazyFragment relies on this to
+ * load on first display.
  */
 package com.zensatro.chinatv.iptv.base;
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /*
+     * Like showFragment, but only hides the fragments that share the container of the given one.
+     * Use it when the activity also holds fragments in other containers, or dialog fragments,
+     * that should keep their current state.
+     */
+    public static void showFragmentInContainer(FragmentActivity activity,Fragment fragment){
+        if(fragment != null && activity != null){
+            showFragmentInContainer(activity.getSupportFragmentManager(),fragment);
+        }
+    }
+
     public static void showFragment(FragmentActivity activity,Fragment fragment){
         if(fragment != null && activity != null){
             showFragmentInManager(activity.getSupportFragmentManager(),fragment);
@@ -56,13 +69,28 @@
     }
 
     public static void showFragmentInManager(FragmentManager fragmentManager,Fragment fragment){
+        switchToFragment(fragmentManager,fragment,false);
+    }
+
+    /*
+     * Like showFragmentInManager, but leaves fragments outside the given fragment's container
+     * untouched. It does not show again what an earlier manager-wide switch has hidden there.
+     */
+    public static void showFragmentInContainer(FragmentManager fragmentManager,Fragment fragment){
+        switchToFragment(fragmentManager,fragment,true);
+    }
+
+    private static void switchToFragment(FragmentManager fragmentManager,Fragment fragment,boolean sameContainerOnly){
         if(fragmentManager != null && fragment != null){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(fragment).setMaxLifecycle(fragment,Lifecycle.State.RESUMED);
-            // This covers every fragment the manager holds, whatever its container, not only those
-            // added through addFragments.
+            // Without sameContainerOnly this covers every fragment the manager holds, whatever its
+            // container, not only those added through addFragments.
             for(Fragment fragment1 : fragmentManager.getFragments()){
                 if(fragment1==fragment)continue;
+                // For a fragment added in a transaction, getId is the id of its container, or 0
+                // when it has none, as with a dialog fragment.
+                if(sameContainerOnly && fragment1.getId() != fragment.getId())continue;
                 transaction.hide(fragment1).setMaxLifecycle(fragment1,Lifecycle.State.STARTED);
             }
             transaction.commitAllowingStateLoss();
